The base class offers two checks on which APIs the tracking service reports as requiring contracts. One is immediate and takes any set of keys. The other waits for a later poll but only works for one fixed set of three keys. A subclass that needs to wait for a different set, for example only two keys or a single new one after a redeploy or restart, has to copy the whole polling block. I want a waiting check that accepts any expected keys, with the same exact-match rules as the immediate check. When it times out, the failure should say which keys were expected. The existing three-key wait must keep behaving as it does today.

Today the base class has two helpers for tracked APIs. `assertTrackedApisRequiringContracts(ApiKey...)` reads the tracking service once, maps the APIs to their keys, and asserts `hasSize` plus `hasItems`, so the match is exact and ignores order. `assertNewApiIsTracked()` wraps the same check in a `PollingProber(30000, 100)` and a `JUnitLambdaProbe`. The three keys `fmwk.apiKey()`, `fmwk.anotherApiKey()` and `fmwk.runtimeApiKey()` are written inside the lambda, and the failure message is fixed to "ContractService was not correctly populated with SLAs for both applications".

The gap is that waiting and the choice of keys are tied together. The tracking service only catches up on a poll, which the class-level properties set to a policy frequency of 3 and a client frequency of 5. A test that expects a state other than "all three keys" cannot wait for it. It can only use the immediate assertion, which is racy right after a deploy or restart. The alternative is to paste the prober, the try/catch and the timeout numbers into the subclass. The subclasses already call these helpers, so a general waiting form belongs here, next to them.

My plan is to move the polling into one private helper that takes a failure message and the keys. Two protected entry points sit on top of it. The existing `assertNewApiIsTracked()` keeps its name, its three keys and its exact message. A new public-facing waiting assertion takes `ApiKey...` and builds its message from `Arrays.toString(apiKeys)`, so a timeout names what was expected. I considered adding a message parameter to the new method instead. That would force every caller to invent a sentence, and the key list is the useful part anyway.

One detail matters for keeping `assertNewApiIsTracked()` identical. Today the three `fmwk` calls run inside the lambda on every poll, and any exception they throw falls into the `catch (Exception e)` branch. If the keys were resolved once before polling, that behaviour would shift. So the private helper takes a `Supplier<ApiKey[]>` that is evaluated inside the probe. The three-key wrapper passes a lambda that builds the array each time. The general method passes `() -> apiKeys`, since its keys are already fixed by the caller. The existing javadoc explains that an `AssertionError` is not an `Exception` and passes through the catch while other exceptions become `Assert.fail`. That explanation moves to the helper where the try/catch now lives, and it still holds.

The literal 30000 and 100 become two protected constants, so subclasses writing their own probes can use the same limits and their javadoc can tie them to the short poll frequencies. `PollingProber` is already called with plain integer literals, so int constants pass the same way. The class header comment says subclasses use the helpers to check tracked APIs. I extend it to mention that they can either check at once or wait for a later poll. Two imports are needed, `java.util.Arrays` and `java.util.function.Supplier`.

Here are two examples. Say a test expects (k1, k2) and the service reports [k1] until the next poll, then [k2, k1]. The immediate assertion fails at once on `hasSize(2)`. The new waiting assertion retries every 100 ms and passes once [k2, k1] appears. Now say the service keeps reporting [k1, k2, k3] while (k1, k2) is expected. Both forms fail on `hasSize`. The waiting form fails only after 30000 ms, with "Tracked APIs requiring contracts never matched " followed by the two keys in `Arrays` format. For `assertNewApiIsTracked()` with all three keys present, nothing changes: same keys, same timeout and delay, same message.

There are a few edge cases. Calling the new method with no keys means waiting until nothing is tracked, because `hasSize(0)` must hold. That is a meaningful check, for instance after undeploying the contracts app. The `hasItems` matcher with an empty array should be satisfied vacuously, though that is worth confirming in Hamcrest. Duplicate keys in the argument would make the size check demand more entries than distinct keys, exactly as the immediate form does today.

A test for this should pin down that the waiting form passes once a second deployment, such as `ANOTHER_APP`, is picked up. It should also check that a deliberately wrong key set times out with the keys in the message. The existing subclasses need no change, since every helper they call keeps its signature and result.

@@ -3,7 +3,8 @@
  * and points the platform base URI at it. It sets the policy and client polling frequencies and
  * deploys a test application with the contracts extension on a fake gateway whose gatekeeper is
  * disabled. Subclasses use the helpers to check which APIs the tracking service reports as
- * requiring contracts and to reach the server's contract service.
+ * requiring contracts, either at once or by waiting for a later poll, and to reach the server's
+ * contract service.
  */
 package com.garletia.anypoint.test.poller;
 
@@ -22,7 +23,9 @@
 import com.garletia.mule.runtime.gw.model.Api;
 import com.garletia.mule.runtime.gw.model.contracts.repository.MapDBContractRepository;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Assert;
@@ -77,6 +80,13 @@
                                                                                 contractsExtensionDependency());
   protected static final String ANOTHER_APP = "anotherApp";
 
+  /**
+   * Limits used by the waiting assertions below. The short polling frequencies above let a newly
+   * deployed API be picked up well within this timeout.
+   */
+  protected static final int PROBE_TIMEOUT_MILLIS = 30000;
+  protected static final int PROBE_POLL_DELAY_MILLIS = 100;
+
   @BeforeClass
   public static void setup() {
     fmwk = new ContractsTestFramework().setup();
@@ -112,20 +122,37 @@
   }
 
   /**
-   * Waits up to 30 seconds, polling every 100 ms, for all three keys. An AssertionError from the
-   * checks is not an Exception, so it passes through the catch unchanged. Any other exception is
-   * turned into a failure carrying its message.
+   * Waits until exactly these keys are tracked, in any order, with the same checks as
+   * assertTrackedApisRequiringContracts. On timeout the failure names the expected keys.
+   */
+  protected void assertTrackedApisRequiringContractsEventually(ApiKey... apiKeys) {
+    probeTrackedApisRequiringContracts("Tracked APIs requiring contracts never matched " + Arrays.toString(apiKeys),
+                                       () -> apiKeys);
+  }
+
+  /**
+   * Waits for all three keys, resolving them from the framework on every poll.
    */
   protected void assertNewApiIsTracked() {
-    new PollingProber(30000, 100).check(new JUnitLambdaProbe(() -> {
+    probeTrackedApisRequiringContracts("ContractService was not correctly populated with SLAs for both applications",
+                                       () -> new ApiKey[] {fmwk.apiKey(), fmwk.anotherApiKey(), fmwk.runtimeApiKey()});
+  }
+
+  /**
+   * Waits up to PROBE_TIMEOUT_MILLIS, polling every PROBE_POLL_DELAY_MILLIS, for the supplied keys.
+   * An AssertionError from the checks is not an Exception, so it passes through the catch
+   * unchanged. Any other exception is turned into a failure carrying its message.
+   */
+  private void probeTrackedApisRequiringContracts(String failureMessage, Supplier<ApiKey[]> apiKeys) {
+    new PollingProber(PROBE_TIMEOUT_MILLIS, PROBE_POLL_DELAY_MILLIS).check(new JUnitLambdaProbe(() -> {
       try {
-        assertTrackedApisRequiringContracts(fmwk.apiKey(), fmwk.anotherApiKey(), fmwk.runtimeApiKey());
+        assertTrackedApisRequiringContracts(apiKeys.get());
         return true;
       } catch (Exception e) {
         Assert.fail("An unexpected exception has been raised: " + e.getMessage());
         return false;
       }
-    }, "ContractService was not correctly populated with SLAs for both applications"));
+    }, failureMessage));
   }
 
   /**
